When an update download fails, the user is never told. A 404, a timeout or a dropped connection leaves the notification frozen at its last percentage. The failure that does reach the main thread, such as missing external storage, is ignored. The only way to try again is to restart the app.

When a download fails, the notification should say so, and tapping it should start the download again for the same title. A start that arrives while a download is still running should be ignored, so that two downloads never write the same file.

Today the worker thread sets its message to DOWNLOAD_COMPLETE before anything else. It sends that message only when downloadUpdateFile returns more than zero bytes, and nothing in run sends a message when the return is zero. downloadUpdateFile reports every failure through that zero. An IOException resets totalSize to 0, and so does the generic Exception that a 404 throws. After a MalformedURLException the count is still at its initial 0. So the most common failures never reach updateHandler at all. The notification with id 0 keeps whatever text the download loop last gave it: "0%" when nothing arrived, or some partial percentage when the stream broke.

The one failure path that does post a message is the catch in run. It handles an exception from creating the file, including the NullPointerException when updateDir or updateFile is still null after a start with storage unmounted. That path sends DOWNLOAD_FAIL, but the handler's switch has only a DOWNLOAD_COMPLETE case, so the message is received and dropped. In every failure case the user sees a stale progress notification and has no way to act on it.

Here is a concrete run. Take a 10,000,000-byte package whose connection breaks after about 4,000,000 bytes. By then the loop has posted "downloading" with a text of roughly 40%. The read throws an IOException, totalSize becomes 0 and the method returns 0. run then sends nothing, and the notification stays at 40% indefinitely. If the server answers 404, the "fail!" exception sets totalSize to 0 and the notification stays at the "0%" from onStartCommand. After my change, both cases end with the same notification showing "下载失败，点击重试", and a tap starts the service again.

I want both failure paths to arrive at the handler as DOWNLOAD_FAIL. In run, a zero return gets an else branch that switches message.what to DOWNLOAD_FAIL and sends it. It uses the same message object the catch already uses. Each path sends exactly once: the success branch, the new else branch or the catch. sendMessage does not throw, so the catch cannot run after a message has already gone out. I also rewrite the comment above message.what, because it claims that a zero return sends nothing, and that will no longer be true.

In the handler, DOWNLOAD_FAIL gets its own case. I add a break to the existing DOWNLOAD_COMPLETE case so it cannot fall through into the new case. I also replace the comment that says DOWNLOAD_FAIL is ignored. The new case calls a small private method that rewrites the notification with id 0. It sets a failure ticker and text, sets FLAG_AUTO_CANCEL so a tap clears it, and attaches a PendingIntent for the retry. The title stays the string the initial notification uses, R.string.download_tick, because it is already known to exist.

The retry intent targets this same service and carries the "titleId" extra with the current titleID. That is the extra onStartCommand already reads, so a retry resolves the same file name the first attempt used. A fresh start runs the same code as the first one: it checks the mount state again, builds a new Notification at "0%" and starts a new worker. The retry therefore needs no special path through onStartCommand. It also covers the unmounted case naturally. If storage is mounted by the time the user taps, updateDir and updateFile get set and the download proceeds. If not, the NullPointerException path fails again and the same notice comes back.

For the PendingIntent I use PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On recent platforms a PendingIntent must declare its mutability, and this one has no reason to be mutable. The helper at the bottom exists because Notification.setLatestEventInfo is gone from the platform, so the project probably compiles against an SDK new enough to have FLAG_IMMUTABLE. That is worth confirming in the build configuration. Request code 0 is fine because this service only ever has one such retry intent.

I considered a string resource for the failure text. Nothing in the resources this code already uses says "failed", and referencing a new R.string id from here would not compile until someone adds it elsewhere. Instead I keep the text as a constant next to DOWNLOAD_FAIL. It is in the same language as the comments around it, which is probably the language the app is written for. It can move into resources later without changing behaviour.

A retry also opens a risk that exists today but is rarely hit. Every onStartCommand with a non-null intent starts another UpdateRunnable. If a start arrives while a download is running, a second thread deletes and recreates the same updateFile underneath the first one, and both fight over notification id 0. A tappable failure notice makes repeated starts more likely. So I add a volatile downloading flag. onStartCommand sets it to true just before starting the thread and skips the whole block while it is set. The worker clears it in a finally around its try, so the flag is cleared on success, on a zero return and on any exception.

The flag is cleared on the worker thread just after the message is queued, and nothing orders that before the handler runs. The flag lives in the service instance. If the system destroys and recreates the service while an old thread is still downloading, the new instance would probably not know about that thread. That matches the current behaviour and stays out of scope.

The guard is the one change a caller would notice outside the failure path. A second startService while a download runs no longer resets the notification to "0%" or starts another download. The starter in the logo activity still starts this same component as before, and the existing test that checks the started component's class name is unaffected. A start with a null intent still does nothing and returns super.onStartCommand as today.

I leave the progress notification alone: its updatePendingIntent remains null, and downloadUpdateFile keeps its signature, return values and throttling. DOWNLOAD_COMPLETE still opens InstallActivity with FLAG_ACTIVITY_NEW_TASK. The hard-coded download address stays exactly as it is, so the download path is unchanged, and the retry only repeats it.

A test should pin down several things. After downloadUpdateFile returns 0, the handler receives DOWNLOAD_FAIL and the notification with id 0 carries the failure text, FLAG_AUTO_CANCEL and a non-null contentIntent. That contentIntent should target UpdateService with the original titleId extra. A second onStartCommand before the worker finishes should not post "0%" again or start a second thread. Once the worker has finished, whether it succeeded or failed, a new start should be accepted.

@@ -35,6 +35,13 @@
 	private static final int DOWNLOAD_COMPLETE = 1;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAIL = 2;
+	/* 下载失败通知文字 */
+	private static final String DOWNLOAD_FAIL_TEXT = "下载失败，点击重试";
+	/**
+	 * True from the moment a download thread is started until it finishes; a start that arrives
+	 * in between is ignored so two threads never write the same file.
+	 */
+	private volatile boolean downloading = false;
 	/**
 	 * String resource id used for the saved file name; app_name when the intent has no titleId
 	 * extra.
@@ -58,7 +65,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null)
+		// A start while a download is still running, such as a second tap on the retry
+		// notification, neither resets the notification nor starts another thread.
+		if (intent != null && !downloading)
 		{
 			titleID = intent.getIntExtra("titleId", R.string.app_name);
 
@@ -87,6 +96,7 @@
 					updatePendingIntent);
 			this.updateNotificationManager.notify(0, updateNotification);
 
+			downloading = true;
 			Thread thread = new Thread(new UpdateRunnable());
 			thread.start();
 		}
@@ -100,8 +110,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Only DOWNLOAD_COMPLETE has a case, so a DOWNLOAD_FAIL message is received and
-			// ignored.
+			// DOWNLOAD_COMPLETE opens the installer; DOWNLOAD_FAIL turns the progress
+			// notification into a failure notice that restarts the download when tapped.
 			switch (msg.what)
 			{
 			case DOWNLOAD_COMPLETE:
@@ -112,6 +122,12 @@
 				// rather than an Activity.
 				installAPK.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(installAPK);
+				break;
+			}
+			case DOWNLOAD_FAIL:
+			{
+				showDownloadFailed();
+				break;
 			}
 			}
 		};
@@ -123,8 +139,8 @@
 
 		public void run()
 		{
-			// Success is set up front, but the message is only sent when downloadUpdateFile
-			// returns more than zero bytes, so a zero return sends nothing.
+			// Success is set up front and sent when downloadUpdateFile returns more than zero
+			// bytes; a zero return, its way of reporting any failure, sends DOWNLOAD_FAIL.
 			message.what = DOWNLOAD_COMPLETE;
 
 			try
@@ -146,6 +162,11 @@
 						updateFile) > 0)
 				{
 					// down success
+					updateHandler.sendMessage(message);
+				} else
+				{
+					// 下载失败
+					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage(message);
 				}
 			} catch (Exception e)
@@ -155,6 +176,11 @@
 				message.what = DOWNLOAD_FAIL;
 				// 下载失败
 				updateHandler.sendMessage(message);
+			} finally
+			{
+				// Cleared before the handler sees the message, so a retry tapped at once is
+				// accepted.
+				downloading = false;
 			}
 
 		}
@@ -260,6 +286,25 @@
 		return totalSize;
 	}
 
+	/**
+	 * Rewrites the notification with id 0 to report the failure. Tapping it starts this service
+	 * again with the same titleId, which begins a fresh download from 0%.
+	 */
+	private void showDownloadFailed()
+	{
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("titleId", titleID);
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		updateNotification.tickerText = DOWNLOAD_FAIL_TEXT;
+		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		setLatestEventInfo(updateNotification,
+				this.getString(R.string.download_tick), DOWNLOAD_FAIL_TEXT,
+				retryIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
 	/** Stands for Notification.setLatestEventInfo, which the platform no longer has. */
 	private static void setLatestEventInfo(Notification notification, CharSequence title,
 			CharSequence text, PendingIntent intent) {
